The cache tests check item lists only by size plus the key of the first entry, so a merge that reorders items, or appends instead of replacing, could slip through. Nothing checks that merging the same order reply twice leaves the cache as it was. Nothing checks that a reply without a Wallet keeps the balance the way a reply without an Order keeps the goods name. The recorder test says an order reply touches only the item and extra lists but checks only the session id. I want compact whole-list assertions and cases covering these gaps.

Today the first test merges two order replies into `PaymentCache` and checks the second result by `items.size()` and the `key` of element 0. That pins down the length and one entry, but not the order of a longer list. The first merge, with the two items `wx` and `gc`, is never looked at directly. Its balance of 5 is only named in a comment and never asserted. A merge that stored the items backwards would pass these checks.

The test's own comment gives the intended behaviour: an absent `Order` leaves goods name, amount and TT alone, and `Items` and `Wallet` are replaced when present. The comment next to `assertSame` adds that the list is refilled in place. What nothing exercises is the other half of that rule for `Wallet`. A reply with `Items` but no `Wallet` should keep the balance, just as a reply with no `Order` keeps the order fields. Also untested is the plain consequence of "refilled, not appended": merging one reply twice must not double the list.

The recorder test has a similar gap. Its comment says an order reply "updates only the item and extra lists". After recording the `OrderResponse` it checks the two list sizes and that the session id is still S3. It checks nothing about the order-level fields the account reply set, such as goods name or service QQ. It also never compares the items themselves.

The useful addition is a small test utility rather than more index-by-index assertions. I want a helper that turns an item list into the list of its `key` values in order. One `assertEquals(Arrays.asList(...), keys(...))` then pins size, content and order together. I will write it in the file's raw-type style: it takes the `ArrayList` that `getItemList()` returns and casts each element to `RechargeItem`, as the existing assertion already does. It collects into a raw list, so it compiles whatever the declared type of `key` is. Comparing against `Arrays.asList` of strings works through `List.equals`. I considered asserting the `ID` values instead, but the file never reads a field other than `key` from `RechargeItem`. Keys are what the replies here already set.

The second helper feeds a reply through `ResultRecorder`. The existing test calls `recorder.recordResult(RuntimeEnvironment.getApplication(), reply(...))` three times. A new recorder case would repeat that shape, so I'll wrap it once, calling exactly what the file already calls. I will leave the existing recorder test as it is, so its checks and flow stay untouched.

In the first test I will assert right after the first merge that the keys are `wx`, `gc` in that order and that the balance is 5. The existing check after the second merge, a size of 1 and a first key of `qq`, becomes a single comparison against the list containing only `qq`. That is the same condition stated more strictly, not a looser one. The `assertSame` on the list object stays, so the in-place refill is still pinned.

A new test merges one `PayResponse` twice with identical data: order `cp2`, goods `gem`, price 300, TT `T2`, items `wx` and `gc`, wallet 7. Under a merge that replaces lists, the keys afterwards are still exactly `wx`, `gc` and not four entries. Goods name, amount, TT and balance are `gem`, 300, `T2` and 7. The same test then merges a reply holding only `Items:[{ID:3,Key:'qq'}]`. By the keep-what-is-left-out rule the balance should still read 7 and the key list becomes just `qq`. If the cache ever zeroed the balance when `Wallet` is missing, this would read 0 and fail, which is the point of the case.

A second new test goes through the recorder. It records an account reply with session `S5`, one detail, product QQ `456` with cfgversion `6`, and goods name `coin`. Then it records an order reply whose items are `zfb` then `wx`, with one extra. The expectations are that the key list equals `zfb`, `wx` in that order, the session id is still `S5`, the goods name is still `coin`, and the service QQ is still `456`. That turns the "updates only the item and extra lists" comment into assertions. I give the account reply a `Details` array and the order reply an `Extras` array and `OpenType:'NO'`, mirroring the shapes the existing test records, so the recorder probably takes the same paths it does there.

There are some edge cases to think about. The base setUp resets `PaymentCache`, so each new test starts empty and the recorder test does not depend on whatever order the tests run in. The order reply here carries no `Account`. The existing test already shows that an `Account` inside an order reply is ignored, so omitting it only keeps the case focused. I also avoid merging an `Order` that carries only some of its fields. The file does not show whether fields inside `Order` are merged one by one, and guessing at that would make the test assert behaviour nobody has stated.

Beyond the two helpers and the new cases, the only other changes are the `Arrays` and `List` imports and the header comment. The header currently says "The second test passes replies through ResultRecorder". With a new test inserted before it, that would become false, so I will reword it to say the later tests do so, and mention the idempotence and wallet cases. No production class is touched, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds PaymentCache parsed replies and checks which fields a merge overwrites and which it keeps.
- * The second test passes replies through ResultRecorder and checks that they land in the same
- * cache singleton, and the product in ConfigManager as well. The base setUp resets PaymentCache,
+ * Merging the same reply twice must leave the cache as one merge does, and a reply without a
+ * Wallet keeps the balance. The later tests pass replies through ResultRecorder and check that they
+ * land in the same cache singleton, and the product in ConfigManager as well. The base setUp resets PaymentCache,
  * so each test starts from an empty cache.
  */
 package com.fentenix.interfaces.cache;
@@ -20,6 +21,8 @@
 import com.fentenix.sdk.main.ResultRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,12 +39,28 @@
 		return ProtocolMessage.create(type, new JSONObject("{Code:0,Msg:'',Data:" + data + "}"));
 	}
 
+	/** Builds a reply like {@link #reply} and hands it to ResultRecorder, as an arriving reply is. */
+	private static void record(Class type, String data) throws Exception {
+		ResultRecorder.getInstance().recordResult(RuntimeEnvironment.getApplication(), reply(type, data));
+	}
+
+	/** The keys of the given recharge items in list order, so a whole list is compared at once. */
+	private static List keys(ArrayList items) {
+		List keys = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			keys.add(((RechargeItem) items.get(i)).key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void mergesKeepWhatAReplyLeavesOut() throws Exception {
 		PaymentCache cache = PaymentCache.getInstance();
 		cache.mergeOrderData((PayResponse) reply(PayResponse.class,
 				"{Order:{ID:'cp1',GName:'gold',Price:600,TT:'T1'},Items:[{ID:1,Key:'wx'},{ID:2,Key:'gc'}],Wallet:{VC:5}}"));
 		ArrayList items = cache.getItemList();
+		assertEquals(Arrays.asList("wx", "gc"), keys(items));
+		assertEquals(5, cache.getBalance());
 		// This reply has no Order, so goods name, amount and TT from the first survive, while
 		// Items and Wallet are replaced: balance goes from 5 to 9 and the list from two items to
 		// one.
@@ -52,8 +71,7 @@
 		assertEquals(9, cache.getBalance());
 		// the list is refilled in place, so a list already handed out sees the new items
 		assertSame(items, cache.getItemList());
-		assertEquals(1, items.size());
-		assertEquals("qq", ((RechargeItem) items.get(0)).key);
+		assertEquals(Arrays.asList("qq"), keys(items));
 
 		cache.mergeProfile((ChargeListResponse) reply(ChargeListResponse.class,
 				"{Account:{SID:'S1'},Details:[{ID:7,Name:'card'}],Extras:[{Rechr:10,Selected:true}]}"));
@@ -64,6 +82,26 @@
 		assertEquals(1, cache.getDetailList().size());
 		assertEquals(0, cache.getExtraList().size());
 		assertEquals("gold", cache.getGoodsName());
+	}
+
+	@Test
+	public void mergingTheSameReplyTwiceChangesNothing() throws Exception {
+		PaymentCache cache = PaymentCache.getInstance();
+		String data = "{Order:{ID:'cp2',GName:'gem',Price:300,TT:'T2'},"
+				+ "Items:[{ID:1,Key:'wx'},{ID:2,Key:'gc'}],Wallet:{VC:7}}";
+		cache.mergeOrderData((PayResponse) reply(PayResponse.class, data));
+		cache.mergeOrderData((PayResponse) reply(PayResponse.class, data));
+		// the list is refilled rather than appended to, so the two items are not doubled
+		assertEquals(Arrays.asList("wx", "gc"), keys(cache.getItemList()));
+		assertEquals("gem", cache.getGoodsName());
+		assertEquals(300, cache.getOrderAmount());
+		assertEquals("T2", cache.getTransId());
+		assertEquals(7, cache.getBalance());
+
+		// without a Wallet the balance survives, as the order fields do without an Order
+		cache.mergeOrderData((PayResponse) reply(PayResponse.class, "{Items:[{ID:3,Key:'qq'}]}"));
+		assertEquals(7, cache.getBalance());
+		assertEquals(Arrays.asList("qq"), keys(cache.getItemList()));
 	}
 
 	@Test
@@ -95,4 +133,17 @@
 		assertEquals(1, cache.getExtraList().size());
 		assertEquals("S3", cache.getSessionId());
 	}
+
+	@Test
+	public void recordedOrderReplyKeepsItemOrderAndAccountFields() throws Exception {
+		record(AccountResponse.class,
+				"{Account:{SID:'S5'},Details:[{ID:1}],Product:{QQ:'456',cfgversion:'6'},Order:{GName:'coin'}}");
+		record(OrderResponse.class, "{OpenType:'NO',Items:[{ID:4,Key:'zfb'},{ID:5,Key:'wx'}],Extras:[{Rechr:2}]}");
+		PaymentCache cache = PaymentCache.getInstance();
+		// the items arrive in reply order, and what the account reply set is left alone
+		assertEquals(Arrays.asList("zfb", "wx"), keys(cache.getItemList()));
+		assertEquals("S5", cache.getSessionId());
+		assertEquals("coin", cache.getGoodsName());
+		assertEquals("456", cache.getServiceQq());
+	}
 }
